The music grid only reads its height once, when the adapter is built. If the grid has not been laid out yet, every cell gets height 0 and stays invisible. Cells should take their proper height once the grid has one, even if the adapter was created early.

The constructor stores `gridView.getHeight()` in `gridHeight`, and that value never changes. `getView` sizes each new cell as `gridHeight / rowCount`, and `calculateItemHeight` returns the same figure. Views only get a height after a layout pass. If the adapter is built in `onCreate` or during setup before the grid is measured, `gridHeight` is 0. Every inflated cell is then given height 0, and `calculateItemHeight` keeps returning 0. Only the creation branch sets layout params, so recycled cells keep their zero height too.

I would rather not move construction later in the activity, or require callers to wait for a layout listener. Instead, the adapter itself reads the height again whenever the stored one is not positive. `calculateItemHeight` becomes the single place that does this, and `getView` asks it for the cell height instead of dividing the field itself. That keeps the two values in step, as the existing comment promises.

If the grid still has no height when a cell is bound, such as during the grid's own first measure, a height of 0 would hide the cell. In that case the cell uses `WRAP_CONTENT` instead. Layout params are now checked on every bind, not only on inflation, and are replaced when their height differs from the current one. This means a cell made before layout is resized once it is reused. When the height is unchanged, params are not replaced, so normal scrolling does not request extra layouts.

Take a grid at 0 pixels at construction that is later laid out to 900. Today cells are 0 high and `calculateItemHeight` returns 0 forever. With the new code, a cell bound before layout wraps its content (height -2). After layout, `calculateItemHeight` re-reads 900 and returns 300, and the next bind resizes the cell to 300. A grid already 900 high at construction still gives 300 from the start. The grid view's own use of `calculateItemHeight` now gets 300 instead of a stuck 0. A test should cover the early-construction case and confirm that a recycled cell picks up the new height. The header comment about needing layout first also has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows audio files as grid cells with a fixed cover image and the file name. Cell height is the
- * grid's height at construction divided by rowCount, so the grid needs to be laid out first, or
- * cells get height 0. The list starts empty and is swapped by setFiles, which does not notify the
- * grid.
+ * grid's height divided by rowCount; if the grid had no height yet, it is read again later and
+ * cells wrap their content until it is known. The list starts empty and is swapped by setFiles,
+ * which does not notify the grid.
  */
 package com.cyveto.tv.local.adapter;
 
@@ -81,16 +81,23 @@
 			else {
 				convertView = inflater.inflate(R.layout.item_local_music_poster, null);
 			}
-			// Inflating without a parent loses the XML root params, so the cell height is set
-			// here; a 900-pixel grid gives 300-pixel cells.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridHeight
-					/ rowCount));
 			viewHolder.coverView = (ImageView) convertView.findViewById(R.id.item_local_image_icon);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.item_local_image_name);
 			convertView.setTag(viewHolder);
 		}
 		else {
 			viewHolder = (MusicViewHolder) convertView.getTag();
+		}
+		// Inflating without a parent loses the XML root params, so the cell height is set
+		// here; a 900-pixel grid gives 300-pixel cells. Without a grid height the cell wraps
+		// its content, and a recycled cell is resized once the height is known.
+		int itemHeight = calculateItemHeight();
+		if (itemHeight <= 0) {
+			itemHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+		}
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.height != itemHeight) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 		}
 		// Every cell gets the same cover resource, set again on each bind.
 		viewHolder.coverView.setImageResource(R.drawable.ic_local_music_cover);
@@ -105,7 +112,11 @@
 
 	/** 获取目标GridView的Item的高度*/
 	public int calculateItemHeight() {
-		// Same value as the cell height used in getView, so callers can match it.
+		// Same value as the cell height used in getView once positive, so callers can match it.
+		// The grid may not have been laid out when the adapter was built, so read it again.
+		if (gridHeight <= 0) {
+			gridHeight = gridView.getHeight();
+		}
 		return (gridHeight / rowCount);
 	}
 }
